Several of the steps the server tests share fail silently or with errors that say little. `choose` quietly does nothing when the menu has no item with the label. `yes` dies with a NullPointerException when no alert was shown. `fetch` reports only an HTTP status, never the error page the server sent back. `getResult` returns a cut-off string as if it were whole, and misreads `\r`, `\b` and `\f`. `outbox` cannot cope with an outbox folder that does not exist yet, or with a message that is still being written.

Each step should fail at the point where things go wrong, with a message that says what it expected and what it found.

These helpers are what every server test is built from, so their failure modes decide how readable a broken test is. I read through them looking for cases where an unexpected app or server state is either swallowed or turned into an error that points somewhere else.

`choose` is the clearest case. It takes the latest dialog, walks its list and calls `clickOnItem` for each item whose text equals the label, then idles. If no item matches, the loop ends and nothing else happens.

Take `choose(scoring.getString(R.string.option_email_game_link))` on a menu whose labels differ, say because the menu was rebuilt or the wrong dialog is on top. Today nothing is clicked, and the test moves on to wait for an outbox message that never arrives. The wait ends in a timeout far away from the real cause.

I want `choose` to gather the labels as it walks the list and throw an AssertionError that names the missing label and the labels it did find. I keep clicking every match, as the loop does now, so no menu that works today behaves differently. I also guard against `getLatestDialog()` returning null and against a dialog that has no list, so those cases report themselves instead of throwing a NullPointerException.

`yes` has the same null problem. `ShadowAlertDialog.getLatestAlertDialog()` is cast and passed straight to `shadowOf`, so a missing alert becomes a NullPointerException. I add a check for null that names the expected title. I also check `isShowing()`: a confirmation that was already dismissed could still be the latest dialog and could pass the title check, and clicking its button would then prove nothing. The title assertion itself stays exactly as it is.

`fetch` uses `URL.openStream()`. On a 4xx or 5xx status that throws an IOException that carries only the code and the URL. The replacement server's pages are PHP, and when one of them breaks, the useful part is the body of the error page it returns.

So I open the connection myself. When it is an `HttpURLConnection` and `getResponseCode()` is 400 or above, I read `getErrorStream()` and throw an AssertionError with the status, the URL and that body. The error stream may be null, so I allow for that. A successful response is still read whole as UTF-8 and returned, so callers such as the discover test's `contains` checks on `team.php?t=` and `game.php?g=` get the same string as today. For a connection that is not HTTP, I keep the old `openStream` path unchanged. I disconnect in a finally block so a failing page does not leave the connection open.

I considered catching the IOException from `openStream` and decorating it. But the body is only reachable through `getErrorStream()` on the connection object, so that approach cannot give the information I want.

`getResult` decodes the JavaScript string literal after `function getResult() { return "`. It handles `\n`, `\t` and `\u`, and appends any other escaped character literally.

That fallback is right for `\"`, `\\` and `\/`, but wrong for `\r`, `\b` and `\f`. For a page containing `return "a\r\nb";` the present loop yields `a`, then the letter `r`, then a newline, then `b`. That is four characters where the server meant `a`, carriage return, newline, `b`. I add those three escapes to the chain, keeping the file's one-line-per-branch style.

The loop is also bounded by `i < s.length()`. A page that ends before the closing quote, such as `return "abc` with nothing after it, therefore returns `abc` as a complete result. A trailing backslash makes `s.charAt(++i)` throw StringIndexOutOfBoundsException, and a `\u` with fewer than four characters after it makes `substring` throw the same.

I make the loop open-ended and throw an AssertionError with the page when the end arrives before a closing quote, whether at a plain character or right after a backslash. A short `\u` gets its own message. This matches the `no getResult() in` assertion the method already throws. A well-formed page decodes exactly as before, apart from the three escapes that were wrong.

`outbox` polls the server's outbox folder for a directory modified since the test started whose `message.txt` contains `: ` + to + newline.

There are two fragile spots. First, `Files.list` on a folder that does not exist yet throws NoSuchFileException. This happens when the server has not sent anything since its data was reset. Since the condition already calls `read`, which declares Exception, `waitUntil` probably accepts a throwing condition, and the exception probably escapes the wait instead of being retried. Second, the server may create the message directory before writing `message.txt`, and then `read` fails in the same way.

I return false while the folder is missing, and skip entries whose `message.txt` is not yet a regular file. Either case then simply means "not yet", and the next poll looks again.

While I am in the loop, I also fix how a match is chosen. Today every match overwrites `found[0]`, so the result is whichever matching entry `Files.list` returns last, and that order is unspecified. I keep the newest by `lastModified` instead. When there is exactly one message for the recipient, as in the email test, the result is the same path as today. When there are several, the choice no longer depends on directory order.

I leave the recipient match as the plain `": " + to + "\n"` substring. Narrowing it to a To header would change which messages count, and a test could rely on that.

The new code needs `ArrayList` and `List` for the label list in `choose`. I add those imports. For everything else I use fully qualified names, as `fetch` and `outbox` already do for `java.io` and `java.util.stream`.

I also update the doc comments of `choose`, `fetch`, `getResult` and `outbox` so they state the new failures and the newest-message rule. Each would otherwise describe the old, quieter behaviour.

Callers see only these differences, and they are what the task asks for:
- a missing menu item, a missing or dismissed alert, or an error status from the server now fails with an AssertionError;
- an unterminated `getResult()` string fails instead of returning a prefix;
- `\r`, `\b` and `\f` decode as control characters;
- `outbox` picks the newest of several matching messages.

Return types and names stay the same, so `choose`, `yes`, `fetch`, `getResult` and `outbox` compile for every existing caller.

A test for the helpers themselves should pin down three things. Choosing an absent label throws and names the present labels. `getResult` on a page with `\r\n` gives both control characters, and on a page without a closing quote it throws. A failing page's body appears in the message from `fetch`.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +90,37 @@
 		return guid;
 	}
 
-	/** Answers the confirmation alert with the given title with Yes. */
+	/** Answers the confirmation alert with the given title with Yes; fails if no such alert is showing. */
 	protected static void yes(String title) {
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null)
+			throw new AssertionError("no alert shown, expected \"" + title + "\"");
 		assertEquals(title, shadowOf(confirm).getTitle().toString());
+		if (!confirm.isShowing())
+			throw new AssertionError("the alert \"" + title + "\" is no longer showing");
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
-	/** Picks the item with this label in the list dialog shown last. */
+	/** Picks the item with this label in the list dialog shown last; fails naming the items if none has it. */
 	protected static void choose(String label) {
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (menu == null)
+			throw new AssertionError("no dialog shown to choose \"" + label + "\" from");
 		ListView items = menu.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (label.equals(items.getItemAtPosition(i).toString()))
+		if (items == null)
+			throw new AssertionError("the dialog shown last has no list to choose \"" + label + "\" from");
+		List<String> labels = new ArrayList<>();
+		boolean chosen = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = items.getItemAtPosition(i).toString();
+			labels.add(item);
+			if (label.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
+				chosen = true;
+			}
+		}
+		if (!chosen)
+			throw new AssertionError("no item \"" + label + "\" in the menu: " + labels);
 		idle();
 	}
 
@@ -127,14 +146,38 @@
 		return startApp();
 	}
 
-	/** GETs a page from the replacement server, as the app's WebView would. */
+	/**
+	 * GETs a page from the replacement server, as the app's WebView would. An error status fails
+	 * with the status, the URL and the page the server sent with it.
+	 */
 	protected static String fetch(String url) throws Exception {
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
-	}
-
-	/** The value that a discover page's getResult() returns: the JavaScript string literal in it, decoded. */
+		java.net.URLConnection conn = new java.net.URL(url).openConnection();
+		if (!(conn instanceof java.net.HttpURLConnection)) {
+			try (java.io.InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		}
+		java.net.HttpURLConnection http = (java.net.HttpURLConnection) conn;
+		try {
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				try (java.io.InputStream err = http.getErrorStream()) {
+					String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+					throw new AssertionError("HTTP " + status + " from " + url + ":\n" + body);
+				}
+			}
+			try (java.io.InputStream in = http.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/**
+	 * The value that a discover page's getResult() returns: the JavaScript string literal in it,
+	 * decoded. Fails if the literal is cut short before its closing quote.
+	 */
 	protected static String getResult(String page) {
 		String start = "function getResult() { return \"";
 		int from = page.indexOf(start);
@@ -142,7 +185,9 @@
 			throw new AssertionError("no getResult() in " + page);
 		StringBuilder sb = new StringBuilder();
 		String s = page.substring(from + start.length());
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = 0; ; i++) {
+			if (i >= s.length())
+				throw new AssertionError("unterminated getResult() string in " + page);
 			char c = s.charAt(i);
 			if (c == '"')
 				break;
@@ -150,23 +195,43 @@
 				sb.append(c);
 				continue;
 			}
-			c = s.charAt(++i);
+			if (++i >= s.length())
+				throw new AssertionError("unterminated getResult() string in " + page);
+			c = s.charAt(i);
 			if (c == 'n') sb.append('\n');
+			else if (c == 'r') sb.append('\r');
 			else if (c == 't') sb.append('\t');
-			else if (c == 'u') { sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16)); i += 4; }
+			else if (c == 'b') sb.append('\b');
+			else if (c == 'f') sb.append('\f');
+			else if (c == 'u') {
+				if (i + 5 > s.length())
+					throw new AssertionError("short \\u escape in getResult() of " + page);
+				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+				i += 4;
+			}
 			else sb.append(c);
 		}
 		return sb.toString();
 	}
 
-	/** The message the server wrote into its outbox for this recipient during this test (waits for it). */
+	/**
+	 * The message the server wrote into its outbox for this recipient during this test, the newest
+	 * if there are several (waits for it, also while the outbox or the message is not yet written).
+	 */
 	protected Path outbox(String to) {
+		Path dir = SERVER_DATA.resolve("outbox");
 		Path[] found = new Path[1];
 		waitUntil(() -> {
-			try (java.util.stream.Stream<Path> s = Files.list(SERVER_DATA.resolve("outbox"))) {
-				for (Path p : (Iterable<Path>) s::iterator)
-					if (p.toFile().lastModified() >= testStart && read(p.resolve("message.txt")).contains(": " + to + "\n"))
+			if (!Files.isDirectory(dir))
+				return false;
+			try (java.util.stream.Stream<Path> s = Files.list(dir)) {
+				for (Path p : (Iterable<Path>) s::iterator) {
+					Path message = p.resolve("message.txt");
+					long modified = p.toFile().lastModified();
+					if (modified >= testStart && Files.isRegularFile(message) && read(message).contains(": " + to + "\n")
+							&& (found[0] == null || modified > found[0].toFile().lastModified()))
 						found[0] = p;
+				}
 			}
 			return found[0] != null;
 		});
